The two conversions in ExternalObjectConverter, objectToString and objectToObject, each spell out the same rules again and again. The LOB size limit is worked out separately in every branch, the "length [text...]" display form is assembled by hand for each kind of value, and the test on the column's declared date class is repeated in both methods. Anyone adjusting one of these rules has to find every copy, and a missed one makes values disagree. Each rule should be stated once. Rendered text, bounded copies, error results and public methods must stay exactly as they are.

Three rules are repeated in objectToString and objectToObject. The first is how much of a value survives the LOB limit, the second is how a sized value looks when displayed, and the third is how a plain Date is classified by the column it comes from. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one rule has to be made by hand in every branch that repeats it.

The limit comes first. The byte array, Clob and Blob branches of objectToString and the byte array and String branches of objectToObject each compare myMaxLobSize with the length, take the smaller as subLength, and derive a truncated flag by comparing subLength with the length again. That is five copies of one calculation, with small differences such as whether the length is first widened to long. A reader has to check each one to be sure those differences mean nothing.

The display form comes next. The expression that puts the length text, a space, an opening bracket, the content, an optional "..." and a closing bracket together appears six times in objectToString. BlobInfo alone holds two of them, one for data that reads as text and one for the binary literal. The only things that vary are the length, the content and the truncation flag, so this is naturally one small function of three arguments.

The date rule crosses both methods. For a plain Date, objectToString chooses a format by asking whether column.clazz ends with "Timestamp" or "Time", and objectToObject asks the same two questions to choose between a Timestamp and a Time. Each question carries the same two null checks. If one method learned a new suffix and the other did not, the kept value and the shown value could follow different rules.

I want three private helpers: limitLength for the amount to keep, toSizedText for the bracketed form, and columnClassEndsWith for the suffix test. They sit right after objectToObject. Private is enough, since only these two methods need them, and it leaves the class's public surface alone. Other code constructs this converter with no arguments in several places, and TableTabularDataHandler hands back what objectToObject returns, so signatures and results both have to hold.

An alternative is to route live Clob and Blob values in objectToString through objectToObject and then render the resulting LobInfo holder. It is tempting, because the holders already carry the length, the data and the flag. But a live Clob or Blob always gets the length prefix, while a holder gets it only when forDisplay is true, and a live Blob is always rendered through the dialect, while BlobInfo data is tried as text first. Merging those paths would change output, so I keep the branches and share only what is truly the same.

I also leave the try, catch and finally blocks of the Clob and Blob branches in place. They look alike, but one reads characters with getSubString and the other reads bytes with getBytes and needs the dialect. Abstracting over that would take a callback type for just two uses, which costs more than it saves. The "[ERR]" text and the freeing of the lob therefore stay where they are.

limitLength keeps the comparison exactly as it is written now, including its result for odd limits. I considered clamping the result at zero so that callers could drop their "greater than zero" checks. With a negative limit, though, an empty byte array is currently treated as truncated, because the limit differs from the length, and clamping would make the two equal and return the array itself. That is an obscure case, but a refactoring has no business deciding it, so the checks stay at the call sites.

Take a byte array of 204800 bytes with the limit at 102400. Today objectToObject computes subLength as 102400, sets truncated to true, and returns a BlobInfo with length 204800, the first 102400 bytes and true. With the helper, keptLength is 102400, the equality test with 204800 fails, and the same BlobInfo is built with true written out, because that line is reached only for a cut value. An array of 10 bytes gives 10 both ways and comes back as the same instance.

Strings follow the same pattern. With myMaxLobSize at 3, the five characters "abcde" now become a ClobInfo with length 5, data "abc" and true, and they still do afterwards. At exactly three characters the strict comparison falls through to the length itself, so "abc" is returned unchanged. Testing for the uncut case first and returning early also reads better than a negated flag inside a long conditional.

One oddity in the byte array branch of objectToString deserves care. It computes subLength only to decide about the "...", while bytesToString receives the whole array. So a long array is marked as truncated although its full literal is passed on. That may be worth a separate decision, but shortening it here would alter what users see or copy. I pass the full literal to toSizedText together with the same flag, and the result stays as it is.

For BlobInfo, both paths come down to choosing the content and then deciding whether to wrap it. The content is the detected text if there is any, otherwise the dialect's literal. The null test remains the criterion, so an empty detected string still counts as text and does not reach the dialect. In toSizedText the content is joined by ordinary concatenation, so a null from a driver's getSubString or from a ClobInfo would still print as "null", just as it does now. That is why I mark the parameter as nullable.

In objectToObject, Boolean, Number, Timestamp and Time each have their own branch that returns the value untouched. I fold them into one condition while the date code beside them is being tidied, and it has to stay ahead of the Date branch, because Timestamp and Time are Date subclasses. With a column whose clazz is "java.sql.Timestamp", a plain Date still becomes a Timestamp with the same milliseconds, and objectToString still uses the format without a zone. With a null column both suffix tests are false, so the Date itself is returned. The order of the two tests is harmless too, since "Timestamp" does not end with "Time".

Tests should fix the outcomes at the boundaries, not the helpers. I would cover byte arrays and strings one below, at and one above a small limit, checking identity for the uncut ones and length, data and flag for the cut ones. I would also render ClobInfo and BlobInfo with forDisplay both true and false, including data that does not read as text, and a failing Clob whose result must start with "[ERR]". Finally, a plain Date against Timestamp, Time, other and missing column classes should go through both methods, since those are the pairs that must keep agreeing.

@@ -106,12 +106,10 @@
       if (text != null) {
         return text;
       }
-      int subLength = myMaxLobSize < bytes.length ? myMaxLobSize : bytes.length;
-      boolean truncated = subLength != bytes.length;
+      String literal = bytesToString(bytes, dialect);
       // Display form is the human-readable length followed by the dialect's binary literal in
       // brackets, with "..." when the array exceeds the limit.
-      return forDisplay ? getLengthString(bytes.length) + " [" + bytesToString(bytes, dialect) + (truncated ? "..." : "") + "]"
-                        : bytesToString(bytes, dialect);
+      return forDisplay ? toSizedText(bytes.length, literal, limitLength(bytes.length) != bytes.length) : literal;
     }
     if (value instanceof Clob) {
       Clob lob = (Clob)value;
@@ -119,10 +117,9 @@
         long length = lob.length();
         // Reads at most myMaxLobSize characters; Clob positions start at 1. This branch always
         // adds the length prefix, whatever forDisplay is.
-        int subLength = myMaxLobSize < length ? myMaxLobSize : (int)length;
-        boolean truncated = subLength != length;
-        String s = subLength > 0 ? lob.getSubString(1, subLength) : "";
-        return getLengthString(length) + " [" + s + (truncated ? "..." : "") + "]";
+        int keptLength = limitLength(length);
+        String s = keptLength > 0 ? lob.getSubString(1, keptLength) : "";
+        return toSizedText(length, s, keptLength != length);
       }
       catch (SQLException e) {
         // Read failures are returned as text starting with "[ERR]" instead of being thrown.
@@ -137,16 +134,15 @@
       final LobInfo.ClobInfo info = (LobInfo.ClobInfo)value;
       // Data here was already capped by objectToObject. The display form adds the original length
       // and "..." when truncated; the non-display form is only the kept characters.
-      return forDisplay ? getLengthString(info.length) + " [" + info.data + (info.truncated ? "..." : "") + "]" : info.data;
+      return forDisplay ? toSizedText(info.length, info.data, info.truncated) : info.data;
     }
     if (value instanceof Blob) {
       Blob lob = (Blob)value;
       try {
         long length = lob.length();
-        int subLength = myMaxLobSize < length ? myMaxLobSize : (int)length;
-        boolean truncated = subLength != length;
-        String s = subLength > 0 ? bytesToString(lob.getBytes(1, subLength), dialect) : "";
-        return getLengthString(length) + " [" + s + (truncated ? "..." : "") + "]";
+        int keptLength = limitLength(length);
+        String s = keptLength > 0 ? bytesToString(lob.getBytes(1, keptLength), dialect) : "";
+        return toSizedText(length, s, keptLength != length);
       }
       catch (SQLException e) {
         return "[ERR]" + e.toString();
@@ -160,11 +156,8 @@
       // BlobInfo data is tried as UTF-8 text first whatever its size, since its length is already
       // bounded.
       final String text = tryDetectString(info.data);
-      if (text != null) {
-        return forDisplay ? getLengthString(info.length) + " [" + text + (info.truncated ? "..." : "") + "]" : text;
-      }
-      return forDisplay ? getLengthString(info.length) + " [" + bytesToString(info.data, dialect) + (info.truncated ? "..." : "") + "]"
-                        : bytesToString(info.data, dialect);
+      final String content = text != null ? text : bytesToString(info.data, dialect);
+      return forDisplay ? toSizedText(info.length, content, info.truncated) : content;
     }
     if (value instanceof Timestamp) {
       // Uses the zone-aware format when the column type name mentions "TIME ZONE".
@@ -176,10 +169,10 @@
     if (value instanceof Date) {
       // A plain Date is formatted by the suffix of the column's declared class name. These
       // branches never use the zone-aware format.
-      if (column != null && column.clazz != null && column.clazz.endsWith("Timestamp")) {
+      if (columnClassEndsWith(column, "Timestamp")) {
         return getTimestampFormat().format(value);
       }
-      if (column != null && column.clazz != null && column.clazz.endsWith("Time")) {
+      if (columnClassEndsWith(column, "Time")) {
         return getTimeFormat().format(value);
       }
       return getDateFormat().format(value);
@@ -281,13 +274,12 @@
     if (value instanceof Object[]) return value;
     if (value instanceof byte[]) {
       byte[] bytes = (byte[])value;
-      long length = bytes.length;
-      int subLength = myMaxLobSize < length ? myMaxLobSize : (int)length;
-      boolean truncated = subLength != length;
+      int keptLength = limitLength(bytes.length);
       // An array within the limit is returned as the same instance. A larger one is cut to
       // myMaxLobSize bytes, e.g. 204800 bytes with a 102400 limit give BlobInfo(204800, first
       // 102400 bytes, true).
-      return !truncated ? bytes : new LobInfo.BlobInfo(length, subLength > 0 ? ArrayUtil.realloc(bytes, subLength) : ArrayUtil.EMPTY_BYTE_ARRAY, truncated);
+      if (keptLength == bytes.length) return bytes;
+      return new LobInfo.BlobInfo(bytes.length, keptLength > 0 ? ArrayUtil.realloc(bytes, keptLength) : ArrayUtil.EMPTY_BYTE_ARRAY, true);
     }
     if (value instanceof LobInfo) {
       return value;
@@ -310,40 +302,56 @@
     }
     if (value instanceof String) {
       String s = (String)value;
-      long length = s.length();
-      int subLength = myMaxLobSize < length ? myMaxLobSize : (int)length;
-      boolean truncated = subLength != length;
+      int keptLength = limitLength(s.length());
       // Same capping as for byte arrays, counted in characters; a string within the limit is
       // returned unchanged.
-      return !truncated ? s : new LobInfo.ClobInfo(length, subLength > 0 ? s.substring(0,subLength) : "", truncated);
-    }
-    if (value instanceof Boolean) {
-      return value;
-    }
-    if (value instanceof Number) {
-      return value;
+      if (keptLength == s.length()) return s;
+      return new LobInfo.ClobInfo(s.length(), keptLength > 0 ? s.substring(0, keptLength) : "", true);
     }
     // Timestamp and Time must be checked before Date, since they are subclasses; they pass through
-    // unchanged.
-    if (value instanceof Timestamp) {
-      return value;
-    }
-    if (value instanceof Time) {
+    // unchanged, as booleans and numbers do.
+    if (value instanceof Boolean || value instanceof Number || value instanceof Timestamp || value instanceof Time) {
       return value;
     }
     if (value instanceof Date) {
       Date date = (Date)value;
       // Converts to Timestamp or Time by the column class name suffix and keeps the epoch
       // milliseconds.
-      if (column != null && column.clazz != null && column.clazz.endsWith("Timestamp")) {
+      if (columnClassEndsWith(column, "Timestamp")) {
         return new Timestamp(date.getTime());
       }
-      if (column != null && column.clazz != null && column.clazz.endsWith("Time")) {
+      if (columnClassEndsWith(column, "Time")) {
         return new Time(date.getTime());
       }
       return date;
     }
     return String.valueOf(value);
+  }
+
+  /**
+   * Number of bytes or characters to keep of a value of the given length: the length itself when
+   * it is within the LOB limit, the limit otherwise. A result that differs from the length means
+   * that the value is truncated.
+   */
+  private int limitLength(long length) {
+    return myMaxLobSize < length ? myMaxLobSize : (int)length;
+  }
+
+  /**
+   * Display form shared by all sized values: the human-readable full length followed by the text
+   * in brackets, with "..." after the text when the value is truncated.
+   */
+  @NotNull
+  private static String toSizedText(long length, @Nullable String text, boolean truncated) {
+    return getLengthString(length) + " [" + text + (truncated ? "..." : "") + "]";
+  }
+
+  /**
+   * Checks the suffix of the column's declared class name. A missing column or class name never
+   * matches.
+   */
+  private static boolean columnClassEndsWith(@Nullable TabularDataHandler.Column column, @NotNull String suffix) {
+    return column != null && column.clazz != null && column.clazz.endsWith(suffix);
   }
 
   private void initFormats() {
